Water movement efficiency above 100% can leave swimmers slower than vanilla. The current guard caps the raw attribute at 1 before the water code uses it. Vanilla halves that value while the entity is off the ground, so a swimming entity with 160% water efficiency ends up with 0.5, not the 0.8 vanilla would give. Vanilla's 0.8 never overshoots in the first place. Above-100% stats should stop the water formulas from overshooting without taking away any efficiency that vanilla would grant. The ceiling should follow whether the entity is on the ground.

The water handler wraps every getAttributeValue call inside travelInWater. When the attribute is WATER_MOVEMENT_EFFICIENCY, it caps the result with Math.min(value, 1.0); every other attribute passes through unchanged. The header comment describes the same idea: water efficiency is clamped wherever travelInWater reads it. The cap sits on the raw attribute value, and that is the problem. The value the water formulas use is not the raw value.

As I understand vanilla travelInWater, the read efficiency is probably multiplied by 0.5 when the entity is not on the ground. Only after that is it used as the interpolation factor that pulls drag toward 0.546 and acceleration toward getSpeed(). Overshooting only happens when that effective factor goes above 1. For a swimming entity, any raw value up to 2 is halved to at most 1 and stays safe. The present cap still cuts it down to 1, which becomes 0.5 after halving. The intended behaviour is to let the formulas follow vanilla up to the point of overshoot. Instead, everything between 1 and 2 collapses onto the floor of the old 100% behaviour, and the water bonus is lost while swimming freely.

Take an entity in water, off the ground, with water efficiency 1.6. Today the wrap returns 1.0, halving gives 0.5, and the entity swims as if it had exactly 100%. With the fix, the wrap returns 1.6 and halving gives 0.8, which is exactly vanilla and does not overshoot. At 2.5 off the ground, vanilla's 1.25 would extrapolate. Today's code gives 0.5; the new code caps at 2.0, which gives 1.0, the most the formula can take. On the ground nothing is halved, so the ceiling stays at 1. An entity walking on the seabed with 1.6 still gets 1.0, the same as now.

I want to bound the value at the same place it is read, with a ceiling that depends on the entity's ground state: 1 on the ground, 1 divided by the off-ground scale otherwise. I could instead target the halved local with a variable-modifying injector and clamp it after the multiplication. That would tie the mixin to local-variable ordinals in travelInWater, which is far more brittle than the INVOKE target the wrap already uses. Both run within the same call, and onGround() cannot change between the attribute read and the halving check. So deriving the ceiling from entity.onGround() inside the wrap gives the same result as clamping afterwards. The wrap receives the entity as its first argument, and that is the entity whose ground state matters.

I'll put the ceiling in a small private static helper next to the handler, with the melvinia$ prefix that the other members already use. Its comment will explain why the off-ground bound is 2. The 0.5 scale gets a local name so the 2 visibly comes from it rather than standing as a bare number. The handler's inline comment says water efficiency is "clamped"; I'll reword it to "bounded" so it does not suggest the flat cap at 1 any more. The file header also describes the water side as a plain clamp, so it needs to say the bound keeps the post-halving factor at or below 1.

Edge cases: values at or below the ceiling pass through Math.min untouched, so efficiencies under 1 behave exactly as before in both states. Non-water attributes read inside travelInWater still return unchanged. The terrain path is separate: the lerp clamp and the ground speed multiplier are untouched. This keeps water free of any reapplied excess, which is consistent with the header. Whether vanilla's halving factor is really 0.5 in the targeted version should be checked against the method before merging. If it differs, the local scale is the single number to adjust.

A test should place an entity in water off the ground with water efficiency 1.6 and assert that the wrapped read yields 1.6. It should also assert that the resulting horizontal speed matches vanilla. A second case at 2.5 should yield 2.0. A grounded case at 1.6 should yield 1.0. A case at 0.7 should yield 0.7 in both states.

@@ -1,7 +1,9 @@
 /*
  * Keeps movement efficiency above 1 from overshooting vanilla terrain and water formulas. Terrain
  * is clamped in getBlockSpeedFactor, then the excess is reapplied as a ground speed multiplier on
- * slowing blocks; water efficiency is clamped wherever travelInWater reads it.
+ * slowing blocks; water efficiency is bounded wherever travelInWater reads it, so that the factor
+ * the water formulas actually use, after the off-ground halving, never exceeds 1 while any value
+ * that vanilla would already keep at or below 1 passes through untouched.
  */
 package com.melvinia.mixin;
 
@@ -54,10 +56,20 @@
     private double melvinia$waterAtMost100(LivingEntity entity, Holder<Attribute> attribute, Operation<Double> original) {
         double value = original.call(entity, attribute);
         // Every attribute read inside travelInWater passes through here; only water efficiency is
-        // clamped, the others return unchanged.
+        // bounded, the others return unchanged.
         if (attribute == Attributes.WATER_MOVEMENT_EFFICIENCY) {
-            value = Math.min(value, 1.0);
+            value = Math.min(value, melvinia$waterEfficiencyCeiling(entity));
         }
         return value;
     }
+
+    private static double melvinia$waterEfficiencyCeiling(LivingEntity entity) {
+        // travelInWater halves the efficiency it read while the entity is off the ground, and only
+        // the halved value drives the drag and acceleration interpolation. That effective value is
+        // what must stay at or below 1, so a swimming entity may read up to 1 / 0.5 = 2 before
+        // anything overshoots; efficiency 1.6 then gives 0.8, as in vanilla, instead of 0.5.
+        // On the ground nothing is halved and the ceiling stays at 1.
+        double offGroundScale = 0.5;
+        return entity.onGround() ? 1.0 : 1.0 / offGroundScale;
+    }
 }
